When a stacked card has no image, its thumbnail placeholder always spans the full available width at 16:9. The caller's modifier and requested aspect ratio are honoured only when an image is present. A card that asks for a narrower or differently proportioned thumbnail therefore changes its layout as soon as the image is missing.

Let callers of `renderStackedThumbnail` opt in to a placeholder that uses the same modifier and fallback ratio as the image. This should be off by default, so that existing cards keep the placeholder they have today. Click handling and placeholder colours stay as they are.

`renderStackedThumbnail` has two branches that treat the caller's layout wishes differently. With an image, `CuentoImage` receives `modifier.testTag("stackedCardThumbnail")`, the image's own ratio or `AspectRatio.Fit`, and a default ratio derived from the `aspectRatio` argument. Without an image, the placeholder starts from a fresh `Modifier`, calls `fillMaxWidth()` and passes the constant `AspectRatio.Ratio._16x9` to `requireAspectRatio`. The existing comment there says outright that neither the modifier nor the `aspectRatio` argument affects the placeholder.

That is harmless for a full-width 16:9 card, but it fails for any other thumbnail. The caller has already stated the size and the ratio, yet both are dropped exactly when there is nothing to load. The caller cannot correct this through the existing parameters, because none of them reaches the placeholder's size. The only way round it is to wrap the whole call in another container, and even that cannot change the fixed ratio.

I could simply make the placeholder use `modifier` and `aspectRatio` at all times. However, three binders call this function today, and any of them that passes a sized modifier or another ratio would get a different empty state without asking for it. A Boolean parameter that defaults to `false` avoids that. I call it `placeholderFollowsImageLayout`, and with the default the placeholder still starts from `Modifier` and still passes `_16x9`.

A separate placeholder modifier and a separate placeholder ratio would be more flexible, but they would make the caller repeat values that it already passes for the image. The two copies could then drift apart, which is the mismatch I want to remove. One switch that reuses the existing arguments states the intent better. I put it after `onClick`, so calls that use named arguments or pass everything by position keep their meaning. A call that passes `onClick` as a trailing lambda would no longer compile, so the call sites need a check for that form, although it is probably not used for a nullable click handler.

The ratio needs one shared definition. At present the expression `aspectRatio as? AspectRatio.Ratio ?: AspectRatio.Ratio.DEFAULT` sits inside the `CuentoImage` call. I move it into a local `fallbackRatio` above the `Box` and use it in both branches. `CuentoImage` gets the same value as before, and the placeholder cannot end up with a slightly different rule. If the caller passes `AspectRatio.Fit`, the cast yields null and an opted-in placeholder uses `AspectRatio.Ratio.DEFAULT`, just as the image's default ratio does.

Take a parent that offers a width of 360 dp, a caller modifier of `Modifier.width(120.dp)`, the default `_16x9` ratio and a null image. I assume here that `requireAspectRatio` on `Fit` resolves to the ratio passed to it, which the existing comment suggests. Today the modifier is ignored, so `fillMaxWidth()` gives 360 dp and the height is 202.5 dp. With the option on, the width modifier comes first, `fillMaxWidth()` fills only those 120 dp, and the height becomes 67.5 dp. With the option off, the result remains 360 by 202.5 dp.

If the same caller asks for a ratio whose value is 1, the present code still produces 360 by 202.5 dp, while the opted-in placeholder is 120 by 120 dp. This also shows why `fillMaxWidth()` can stay in the chain: it works inside whatever width the caller's modifier allows, and it still gives a full-width block when the caller sets no width. One limit remains. An image that carries its own `ratio` uses that ratio first, and a missing image has none to offer, so the placeholder can match only the fallback ratio. I say so in the KDoc.

The `Box` keeps starting from its own `Modifier`, so the clip and the border still wrap whichever child is drawn, and the caller's modifier never applies to them. The comment above it says that the modifier reaches only the `CuentoImage` branch, which stops being true once the option is on, so it has to be reworded. The same goes for the placeholder comment. I leave the `clickable` call alone: the placeholder stays clickable even when `onClick` is null, and that is a separate question from layout.

A Compose test should find `stackedCardPlaceholderThumbnail` with a null image inside a parent of known width. With the default it should assert the full width and a 16:9 height, even when a narrow modifier and another ratio are passed. With the option on, it should assert the narrow width and the height for the requested ratio. A third case with `AspectRatio.Fit` should pin down the fall back to `DEFAULT`.

@@ -2,7 +2,8 @@
  * Draws a stacked-card thumbnail inside a Box that is clipped to the border style's shape and
  * given its border. If an image is present, CuentoImage draws it with the caller's modifier,
  * options and click handler. Without one, a tinted placeholder vector is drawn on the scheme's
- * thumbnail background.
+ * thumbnail background. The placeholder is a full-width 16:9 block unless the caller asks for it
+ * to follow the layout of the image.
  */
 package com.evtetec.prism.cards.compose.ui
 
@@ -31,6 +32,18 @@
 import com.evtetec.ui.image.compose.ImageOptions
 
 object StackedThumbnail {
+    /**
+     * Draws the thumbnail of a stacked card, or a placeholder when [image] is null.
+     *
+     * @param modifier applied to the image, and to the placeholder only if
+     * [placeholderFollowsImageLayout] is true. It never affects the clip and border.
+     * @param aspectRatio the ratio to fall back on when the image has none of its own. Anything
+     * other than an [AspectRatio.Ratio] is replaced by [AspectRatio.Ratio.DEFAULT].
+     * @param placeholderFollowsImageLayout if true, the placeholder is laid out with [modifier]
+     * and the fallback ratio, so a card keeps its thumbnail layout when the image is missing.
+     * A ratio carried by an image cannot be matched, as there is no image to read it from.
+     * If false, the placeholder fills the available width at 16:9.
+     */
     @Composable
     fun renderStackedThumbnail(
         modifier: Modifier = Modifier,
@@ -40,10 +53,14 @@
         cuentoBorderStyle: BorderStyle,
         imageOptions: ImageOptions,
         aspectRatio: AspectRatio = AspectRatio.Ratio._16x9,
-        onClick: (() -> Unit)? = null
+        onClick: (() -> Unit)? = null,
+        placeholderFollowsImageLayout: Boolean = false
     ) {
-        // The Box starts from a new Modifier, so the caller's modifier reaches only the
-        // CuentoImage branch and not the clip and border.
+        // Shared by both branches, so that a placeholder following the image uses the same ratio.
+        val fallbackRatio = aspectRatio as? AspectRatio.Ratio ?: AspectRatio.Ratio.DEFAULT
+
+        // The Box starts from a new Modifier, so the caller's modifier reaches only the content
+        // (the image, or a placeholder that follows its layout) and not the clip and border.
         Box(
             modifier = Modifier
                 .clipToShape(cuentoBorderStyle.shape)
@@ -57,21 +74,27 @@
                     image = image,
                     modifier = modifier.testTag("stackedCardThumbnail"),
                     aspectRatio = image.ratio ?: AspectRatio.Fit,
-                    defaultAspectRatio = aspectRatio as? AspectRatio.Ratio ?: AspectRatio.Ratio.DEFAULT,
+                    defaultAspectRatio = fallbackRatio,
                     contentOptions = imageOptions.copy(contentDescription = contentDescription),
                     onClick = onClick
                 )
             } else {
-                // The placeholder has a null content description and fills the width. Its ratio
-                // comes from Fit with 16:9 passed to requireAspectRatio, so neither the modifier
-                // nor the aspectRatio argument affects it.
+                // The placeholder has a null content description and fills the width it is given.
+                // By default neither the modifier nor the aspectRatio argument affects it, and
+                // 16:9 is passed to requireAspectRatio. Both apply once it follows the image.
+                val placeholderModifier = if (placeholderFollowsImageLayout) modifier else Modifier
+                val placeholderRatio = if (placeholderFollowsImageLayout) {
+                    fallbackRatio
+                } else {
+                    AspectRatio.Ratio._16x9
+                }
                 Image(
                     imageVector = ImageVector.vectorResource(CardColors2.placeholderThumbnail),
                     contentDescription = null,
-                    modifier = Modifier
+                    modifier = placeholderModifier
                         .testTag("stackedCardPlaceholderThumbnail")
                         .fillMaxWidth()
-                        .aspectRatio(AspectRatio.Fit.requireAspectRatio(AspectRatio.Ratio._16x9))
+                        .aspectRatio(AspectRatio.Fit.requireAspectRatio(placeholderRatio))
                         .background(stackedCardColorScheme.thumbnailBackground)
                         .clickable(onClick = {
                             onClick?.invoke()
